Saving a CV always produces an A4 page, because the paper size is fixed in the save code. Users who print on US Letter get a PDF whose page does not match their paper, so their printer has to scale or crop it.

Let the user choose between A4 and US Letter when they tap the save button, and allow them to back out without saving. A4 stays the choice until the user picks something else, and the last size used for a save is preselected next time. A CV that is being reloaded must still not be saveable.

Today a tap on iv_cv_download leads straight to a PDF. When the fragment is added, checkPermission passes and personalInfo is not empty, the listener calls makePdf with the shared WebView. makePdf then builds its PrintAttributes with PrintAttributes.MediaSize.ISO_A4 written directly into the builder. Nothing between the tap and the builder lets the user influence the page.

That matters because the two common paper sizes really differ. A4 is 210 by 297 mm, while US Letter is 8.5 by 11 inches, which is about 216 by 279 mm. An A4 page is therefore roughly 18 mm taller than a Letter sheet. Someone who prints the saved file on Letter paper either gets scaled output or risks losing the bottom of the page. The cause is only the fixed media size, so that value is what has to become variable.

I want the media size to reach makePdf as a parameter. The method is private, so changing its signature affects nobody outside the class, and the adapter that creates this fragment with CvChooseTemplateFragment() keeps working because the constructor is untouched. Inside the builder, the resolution of 600 by 600 and NO_MARGINS stay as they are. For A4 the method builds exactly the attributes it builds today.

For the question itself I use an AlertDialog with a single-choice list, shown where the listener now calls makePdf. A long press on the button would keep the save to one tap, but nobody would discover it. A separate control on the screen would need a change to the layout, which is more than this option deserves. The dialog costs one extra tap per save, and I accept that because the default is already selected and the positive button is labelled "Save".

The choices live in a small private enum, PaperSize, which pairs a label with a MediaSize. The dialog takes its labels from PaperSize.values() and uses the ordinal for the preselected row, so the list order and the mapping cannot drift apart. I limit it to A4 and US Letter, since those are the sizes a CV is normally printed on. Another size later means one more constant and no change to the dialog code.

The choice should outlive the fragment. The comment on makePdf says that its success callback offers navigation, so a user probably leaves this screen after every save, and a plain field would then forget the size each time. I store the constant name in a small SharedPreferences file of its own, so it cannot collide with any key that the app already keeps. The platform API is enough for a single string.

Take a user who has never saved with the new dialog. Under the present lines the builder receives ISO_A4. Under the new lines the stored string is null, no PaperSize has that name, savedPaperSize returns PaperSize.A4, and row 0 is preselected. Pressing "Save" passes ISO_A4 to makePdf, so the page is the same as before, and "A4" is written to the preferences.

Now take a user who selects the second row and presses "Save". The list callback receives which equal to 1, so chosen becomes PaperSize.LETTER. The name "LETTER" is stored and makePdf receives NA_LETTER, where the present code would still use ISO_A4. On the next tap savedPaperSize finds LETTER and the dialog opens with row 1 selected. A stored name that matches no constant falls back to A4 instead of throwing, which is why I use find and not valueOf.

The dialog brings one new risk. The comment in setCvData says that the download button is hidden until a response arrives, so that a half-loaded or stale page cannot be saved. Once a dialog is open, hiding the button behind it no longer blocks the save. I therefore keep a reference to the dialog and dismiss it in setCvData at the same point where the button is hidden. The user may occasionally have to tap again after a reload, but the rule about stale pages still holds.

onPause needs the same treatment, because it also hides the button until the next successful response. Dismissing the dialog there keeps the two consistent, and it also means that the dialog does not outlive the view when the screen is rotated or closed. showPaperSizeDialog dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave two of them stacked. The choice is stored only on "Save", so a dismissal or a press on "Cancel" neither prints nor changes the remembered size.

The order of the checks in the listener remains the same. Permission comes first and personal info second, and only then does the dialog appear, so nobody is asked for a paper size just to be told to fill in their information. Three comments need to follow the behaviour: the file header that promises an A4 PDF, the note in the permission callback that says the next tap goes on to makePdf, and the description of the download flow in front of the listener.

A test should pin down that the first dialog preselects A4, that choosing US Letter hands NA_LETTER to the print attributes, and that the next dialog preselects US Letter. It should also check that "Cancel" leaves the stored value alone, and that both setCvData and onPause close an open dialog. One thing still has to be checked by hand: the templates were probably designed with A4 in mind, so a long CV should be saved once as US Letter to see where its page breaks fall. PdfPrint receives the attributes as a whole, so it probably honours the new size without any change, but the same manual save will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's CV in a shared WebView by posting the collected CV data to the selected
- * template's server URL, then saves the rendered page as an A4 PDF. onCreateView builds the views
+ * template's server URL, then asks for A4 or US Letter and saves the rendered page as a PDF of
+ * that paper size. onCreateView builds the views
  * through initializeView, onViewCreated creates the TinyDB and Retrofit service, and onResume,
  * when online and personal info exists, serializes the CV sections with makeJsons and fetches
  * templates with getTemplates, which picks the first template and calls setCvData. Tapping a
@@ -148,7 +149,7 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             // Once permission is granted the label reads "Save", and the next tap passes
-            // checkPermission and goes on to makePdf.
+            // checkPermission and goes on to the paper size dialog.
             iv_cv_download!!.text = "Save"
         } else {
             // On a denial, from API 23 up, the permission is checked once more, and if it is still
@@ -297,8 +298,8 @@
             }
         })
 
-        // Download flow: with permission and personal info it prints the WebView, and without
-        // permission it asks for it.
+        // Download flow: with permission and personal info it asks for the paper size and then
+        // prints the WebView, and without permission it asks for the permission.
         iv_cv_download?.setOnClickListener {
             // Guards against clicks that arrive after the fragment has been detached, when
             // requireContext would throw.
@@ -307,7 +308,7 @@
                     if (CurrentCvConstants.personalInfo.size > 0) {
                         // The button only becomes visible after setCvData has loaded a response,
                         // so the WebView normally holds a rendered CV when this runs.
-                        makePdf(CvDataGather.webViewCv!!)
+                        showPaperSizeDialog()
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -446,7 +447,8 @@
      */
     fun setCvData() {
         // The download button is hidden until a response arrives, so a half-loaded or stale page
-        // cannot be saved.
+        // cannot be saved. An open paper size dialog is closed for the same reason.
+        paperSizeDialog?.dismiss()
         iv_cv_download?.visibility = View.GONE
         // Without personal info nothing is posted, and the button stays hidden.
         if (CurrentCvConstants.personalInfo.size != 0) {
@@ -648,6 +650,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog could otherwise still save while the button below is hidden.
+        paperSizeDialog?.dismiss()
         // Hidden on pause, and shown again only after the next successful response in setCvData.
         iv_cv_download?.visibility = View.GONE
     }
@@ -775,12 +779,63 @@
             .create()
             .show()
     }
-    /**
-     * Shows a progress dialog, then prints the given WebView to a PDF through PdfPrint. The
-     * success callback offers navigation and the failure callback shows a toast, and both dismiss
-     * the progress dialog.
-     */
-    private fun makePdf(webView: WebView) {
+
+    /**
+     * Paper sizes offered before saving, in the order the dialog lists them. The constant names
+     * are stored in the preferences, so a renamed constant makes a saved choice fall back to A4.
+     */
+    private enum class PaperSize(val label: String, val mediaSize: PrintAttributes.MediaSize) {
+        A4("A4 (210 x 297 mm)", PrintAttributes.MediaSize.ISO_A4),
+        LETTER("US Letter (8.5 x 11 in)", PrintAttributes.MediaSize.NA_LETTER)
+    }
+
+    /**
+     * The last paper size dialog shown, kept so that setCvData and onPause can dismiss it.
+     */
+    private var paperSizeDialog: AlertDialog? = null
+
+    private fun printPreferences() =
+        requireContext().getSharedPreferences("cv_print_options", Context.MODE_PRIVATE)
+
+    /**
+     * The size used for the last save, or A4 when none is stored or the stored name is unknown.
+     */
+    private fun savedPaperSize(): PaperSize {
+        val storedName = printPreferences().getString("paper_size", null)
+        return PaperSize.values().find { it.name == storedName } ?: PaperSize.A4
+    }
+
+    /**
+     * Asks for the paper size with the last used one preselected. Save remembers the choice and
+     * prints the shared WebView, and Cancel changes nothing.
+     */
+    private fun showPaperSizeDialog() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        paperSizeDialog?.dismiss()
+        val sizes = PaperSize.values()
+        var chosen = savedPaperSize()
+        paperSizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Paper Size")
+            .setSingleChoiceItems(
+                sizes.map { it.label }.toTypedArray(),
+                chosen.ordinal
+            ) { _, which ->
+                chosen = sizes[which]
+            }
+            .setPositiveButton("Save") { _, _ ->
+                printPreferences().edit().putString("paper_size", chosen.name).apply()
+                makePdf(CvDataGather.webViewCv!!, chosen.mediaSize)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows a progress dialog, then prints the given WebView to a PDF of the given paper size
+     * through PdfPrint. The success callback offers navigation and the failure callback shows a
+     * toast, and both dismiss the progress dialog.
+     */
+    private fun makePdf(webView: WebView, mediaSize: PrintAttributes.MediaSize) {
         progressDialog = ProgressDialog(requireContext())
         progressDialog!!.setTitle("Please Wait")
         progressDialog!!.setCanceledOnTouchOutside(false)
@@ -796,7 +851,7 @@
 
             //setting the medias
             val printAttributes: PrintAttributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4) //Size of paper is A4
+                .setMediaSize(mediaSize) //Size of paper chosen in showPaperSizeDialog
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600)) // 600dpi resolutions
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
